A device can report only part of its state, but DeviceModel has no way to fold such a report into the state already held. Copying every field across overwrites good readings with the -1 or null that means nothing was reported, so each screen would need its own field-by-field filtering. Let a model take over what another model reports and keep the rest. Switching forbidMode back to 0 through its setter must carry over, and timestamps must combine key by key without altering either model's existing map. Plain getters, setters and public fields keep behaving as they do today.

DeviceModel is a holder for values, and the lines I am touching only store and return them. The setter for workstationType assigns its argument, the setter for forbidMode does the same, and the getter for timeStamps returns the reference it holds. Nothing in that pattern helps someone who holds an up-to-date model and receives a second one that covers only a few fields.

The need comes from the markers the model uses for "no value yet". The comment at the top of the class says that a reading of -1 looks the same whether the field was never written or a setter stored -1. That is a workable convention for one model on its own, but it makes combining two models error-prone: a plain copy treats the marker as data and wipes out the reading beneath it.

The knowledge of which value means "nothing reported" belongs with the fields. If every consumer writes its own filter, each must remember that numbers use -1, that references use null, and that forbidMode follows neither rule. Somebody will eventually test for 0, which can be a real stored value, and silently drop it. So I put the combining operation in the model, as a method called mergeFrom that takes the newer report and updates the receiver in place.

Updating in place suits this class better than returning a fresh third model. The object is mutable by design, and whatever holds a reference to the current state probably wants to keep that reference. It also leaves the report untouched, since mergeFrom only reads from its argument.

For the ordinary fields the rule is short. An int is taken from the report unless it equals -1, and a reference is taken unless it is null. I express that with two private static overloads, so each field costs one line and the rule is stated once for each sort of value. I prefer this to reflection over the fields, because reflection would hide the exception for forbidMode and would need care when names are rewritten by a build step.

forbidMode is the awkward case. It has no initializer, so it starts at 0, and its present comment admits that a 0 cannot be told apart from "never set". If I took it only when it is not 0, a report that turns the mode off would be ignored and the old mode would stick. If I always took it, any report that says nothing about it would reset it to 0. Both results are wrong, and the int alone cannot settle the question.

Changing the starting value to -1 would be the obvious cure, but it changes what a new model returns from its getter, and code that reads 0 as "no restriction" may depend on that. Instead I have setForbidMode record that it has been called, in a private boolean. mergeFrom takes the report's value when that boolean is true or when the value is not 0, and it stores the value through the same setter, so the knowledge survives when the combined model is itself merged into another.

The boolean must not leak into anything written out from the model. A bean like this is probably converted to or from JSON somewhere, so I mark the field transient, which the usual field-based converters respect, and I give it no getter. There is a limit left over: a 0 written straight to the public field, or filled in by a converter that bypasses the setter, still looks unset. I state that in the comments rather than pretend it is solved; whether reports are built through setters still has to be checked where they are created.

Timestamps need different treatment from the other references. Replacing the whole map would lose the entry for every key the report does not mention, which is the same mistake at a smaller scale. So keys are combined, and where both maps have a key the report wins. An entry whose value is null in the report still replaces the older one, because the key is present and I see no ground for guessing otherwise.

I build the combined entries in a new LinkedHashMap instead of calling putAll on the map already held. The getter hands out that very map, so writing into it would change something another holder may be iterating over, and a map passed in could be unmodifiable. A linked map also keeps the existing key order, with new keys at the end. The price is that a map fetched before a merge no longer feeds the model afterwards, so the getter's comment needs to say so. A report whose timeStamps is null leaves the current map alone entirely.

Take a model with elecReal 80, waterLv 2 and forbidMode 1, and a report on which only setElecReal(55) and setForbidMode(0) have been called. Today, copying every field over by hand gives elecReal 55 and forbidMode 0 but also waterLv -1, while skipping zeros and markers keeps waterLv at 2 and leaves forbidMode stuck at 1. With mergeFrom the result is elecReal 55, waterLv 2 and forbidMode 0. If the report never calls setForbidMode, the model keeps its 1.

For timestamps, suppose the model holds a=1 and b=2 and the report holds b=3 and c=4. Passing the report's map to the setter today leaves b=3 and c=4, and a is gone. After a merge the model holds a=1, b=3 and c=4, while the two source maps still contain exactly what they did before.

One consequence deserves plain words: a merge can never clear a field back to "no value". A report that holds -1 or null is read as silent about that field, even when a setter stored the marker on purpose, because the two cases are indistinguishable. Someone who wants to clear a reading can still call the setter on the model itself, which remains unchecked. I add this to the comment over the setters. The nested appointment and areaList beans are taken whole and stay shared with the report, in line with how a setter stores what it is given; combining their contents is a question for those classes.

Tests should pin the two examples above, and also that merging an empty report changes no value. A check per field that a reported value arrives would catch a line left out of mergeFrom, which is the likeliest mistake when somebody adds a reading later. I would also cover a non-zero forbidMode written directly to the field, a 0 carried through two merges in a row, a reading of 0 such as vol being taken as real, and a model whose own timeStamps is null receiving the report's entries in a separate map.

@@ -8,9 +8,16 @@
  */
 package com.zalrerix.base_library.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceModel {
+
+    /**
+     * The value an int reading holds while nothing has been reported for it. forbidMode is the one
+     * int field that does not follow this.
+     */
+    private static final int UNSET = -1;
 
     /**
      * A reading of -1 looks the same whether the field was never written or a setter stored -1.
@@ -72,10 +79,16 @@
     public String operation;
     public String WIFI_AP_BSSID;
     /**
-     * forbidMode has no initializer, so it starts at 0 instead of -1. For this field a 0 cannot be
-     * told apart from "never set".
+     * forbidMode has no initializer, so it starts at 0 instead of -1. By value alone a 0 cannot be
+     * told apart from "never set"; forbidModeWritten below settles it for writes that go through
+     * the setter.
      */
     public int forbidMode;
+    /**
+     * True once setForbidMode has been called. A direct write to the public field does not set it.
+     * It is transient so that converters working on fields leave it out.
+     */
+    private transient boolean forbidModeWritten;
     /**
      * map is kept as a plain string, while the area list and appointments below are typed beans.
      */
@@ -200,7 +213,8 @@
     }
 
     /**
-     * Returns the map itself, so changes made through the result also change this model.
+     * Returns the map itself, so changes made through the result also change this model. That link
+     * ends when mergeFrom brings in timestamps, because it puts a new map in place.
      */
     public Map<String, Object> getTimeStamps() {
         return timeStamps;
@@ -235,7 +249,9 @@
     }
 
     /**
-     * Setters accept any value, including negatives and null, without checks.
+     * Setters accept any value, including negatives and null, without checks. An int reading of -1
+     * or a null stored this way still counts as "not reported" when this model is passed to
+     * mergeFrom.
      */
     public void setAllArea(int allArea) {
         this.allArea = allArea;
@@ -279,6 +295,7 @@
 
     public void setForbidMode(int forbidMode) {
         this.forbidMode = forbidMode;
+        forbidModeWritten = true;
     }
 
     /**
@@ -378,4 +395,67 @@
     public void setWorkstationType(int workstationType) {
         this.workstationType = workstationType;
     }
+
+    /**
+     * Takes over what the given report carries and keeps the current value of everything it leaves
+     * out. Int readings of -1 and null references count as left out, so a merge never clears a
+     * field. forbidMode is taken when the report's setter was called or its value is not 0.
+     * Timestamps are combined key by key in a new map, the report winning, so neither source map
+     * is altered. The nested beans are taken whole and stay shared with the report.
+     */
+    public void mergeFrom(DeviceModel report) {
+        elecReal = reportedOr(report.elecReal, elecReal);
+        cleanArea = reportedOr(report.cleanArea, cleanArea);
+        allArea = reportedOr(report.allArea, allArea);
+        cleanTime = reportedOr(report.cleanTime, cleanTime);
+        allTime = reportedOr(report.allTime, allTime);
+        windLv = reportedOr(report.windLv, windLv);
+        waterLv = reportedOr(report.waterLv, waterLv);
+        vol = reportedOr(report.vol, vol);
+        led = reportedOr(report.led, led);
+        mop = reportedOr(report.mop, mop);
+        runTimes = reportedOr(report.runTimes, runTimes);
+        mainBrushTime = reportedOr(report.mainBrushTime, mainBrushTime);
+        sideBrushTime = reportedOr(report.sideBrushTime, sideBrushTime);
+        filterTime = reportedOr(report.filterTime, filterTime);
+        GitCnt = reportedOr(report.GitCnt, GitCnt);
+        dustFreq = reportedOr(report.dustFreq, dustFreq);
+        workstationType = reportedOr(report.workstationType, workstationType);
+
+        MACAddress = reportedOr(report.MACAddress, MACAddress);
+        McuVersion = reportedOr(report.McuVersion, McuVersion);
+        curPath = reportedOr(report.curPath, curPath);
+        hisPath = reportedOr(report.hisPath, hisPath);
+        mode = reportedOr(report.mode, mode);
+        subMode = reportedOr(report.subMode, subMode);
+        operation = reportedOr(report.operation, operation);
+        WIFI_AP_BSSID = reportedOr(report.WIFI_AP_BSSID, WIFI_AP_BSSID);
+        map = reportedOr(report.map, map);
+        WiFI_IP = reportedOr(report.WiFI_IP, WiFI_IP);
+        VoicePackProgress = reportedOr(report.VoicePackProgress, VoicePackProgress);
+        nickname = reportedOr(report.nickname, nickname);
+        appointment = reportedOr(report.appointment, appointment);
+        areaList = reportedOr(report.areaList, areaList);
+
+        if (report.forbidModeWritten || report.forbidMode != 0) {
+            // Going through the setter keeps a reported 0 recognisable in later merges.
+            setForbidMode(report.forbidMode);
+        }
+        if (report.timeStamps != null) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (timeStamps != null) {
+                merged.putAll(timeStamps);
+            }
+            merged.putAll(report.timeStamps);
+            timeStamps = merged;
+        }
+    }
+
+    private static int reportedOr(int value, int current) {
+        return value != UNSET ? value : current;
+    }
+
+    private static <T> T reportedOr(T value, T current) {
+        return value != null ? value : current;
+    }
 }
